The three career-path requests (list paths, set a job, unfollow a path) each carry their own full copy of the same sequence: assemble the address, send the GET, parse the JSON, turn a missing or malformed reply into null, and post the result. Only the action, the job id and the reading of the reply really differ. A correction to the shared part has to be made three times and can easily drift. Have that sequence exist once, with each request stating only what is particular to it. Addresses sent, results delivered and the public methods must stay exactly as they are.

The three tasks do one job three times. GetCareerPaths, SetJob and Unfollow each extend AsyncTask directly, each hold a URL, the ids and a MutableLiveData, and each write out the same doInBackground: start from URL, append the ids, call doGetRequest with true, check the response for null, build a JSONObject, catch JSONException and return null. Each then has an onPostExecute whose only statement is liveData.postValue(s).

What truly differs is small. The action at the end of the address is getCareerPaths, setJob or unfollowPath. Two of the three append a jobId after the user id. And the reply becomes a Response_GetCareerPath, an S_Job or a Boolean. Everything else is repetition, and the repetition hides those three differences among some thirty lines per class.

The cost shows up when the shared part has to change. The rule that observers get null when there is no response or the JSON is bad is a contract of the whole class, yet it is spelled out in three separate places. If one copy changes and another does not, two requests start to signal failure differently, and nothing in the structure warns about it. I want that rule to be stated once.

I turn the first task into an abstract generic base, CareerPathTask<T>, which extends AsyncTask<String, Void, T>. It keeps the ids, the LiveData, the request and the null handling, and it leaves one abstract method, parse, for the reading of the reply. GetCareerPaths then becomes a small subclass like the other two. The listing task is the natural one to generalise because its query is the common prefix of all three.

The job id needs a little thought. I could give the base a jobId field, but then the listing would have to carry a meaningless value and the base would need a condition to leave it out. Instead the constructor takes an extraQuery string: the listing passes an empty one, and the two job requests pass "&jobId=" + jobId. The base appends it last, which keeps the parameter order acadId, userId, jobId.

Another route would be a single static helper that takes a URL and returns a JSONObject or null. That removes the parsing boilerplate, but each task would still need its own null check before reading the object, its own LiveData field and its own onPostExecute. The base class takes in the delivery step as well, so it is the better fit here. One class with a parser object passed in would also work, but named subclasses stay closer to the present shape.

With values: for academyId 5 and userId 9, the present listing code starts from an address ending in action=getCareerPaths and appends &acadId=5&userId=9. In the new code URL ends in action=, the action getCareerPaths is joined to it, the same ids follow and extraQuery adds nothing. The resulting text is identical character for character.

For setJob with jobId 42, the present code appends &acadId=5&userId=9&jobId=42 after action=setJob. The new code joins setJob to the shared address, appends &acadId=5&userId=9, and then the extraQuery, which is &jobId=42. Again it is the same string. Unfollow follows the same path with unfollowPath as its action, so the action text must be copied exactly and not guessed from the class name.

The replies need the same care. For unfollow, a body of {"result":"Success"} gives true today, because the comparison ignores case, and a body of {} gives false, because optString falls back to an empty string. Both lines move into parse unchanged in meaning. A body that is not JSON makes the JSONObject constructor throw, and the catch, now in the base, still returns null, so the three outcomes true, false and null stay distinct.

I declare parse with throws JSONException. The fromJSON calls sit inside a try that catches exactly that exception today, so if either of them throws it, the result must still become null. With the clause on the abstract method and the call to parse inside the try, that holds whether or not they actually throw it. The Unfollow version only uses optString, so it can drop the clause, which Java permits for an override.

I keep URL as an instance field and do not make it a static constant. Today it is evaluated from Utils.proxyDomain each time a task is created. If that domain can change while the app runs, which I would have to check, a constant would freeze the first value. Leaving it per instance avoids the question. I also leave AsyncTask itself alone: changing how the work is scheduled is a separate decision with its own consequences for ordering.

Callers should notice nothing. The view model maps the result of each of the three public methods with functions typed on Response_GetCareerPath, S_Job and Boolean, and those are exactly the type arguments the subclasses give to CareerPathTask. I leave the raw MutableLiveData in the constructors as well, because tightening the generics is not needed for this and could ripple into code that relies on the raw type.

Some comments have to follow the code. The opening comment says every task builds its query by appending ids to a fixed action URL, which will no longer describe the tasks, so it should say where the shared work lives. The worked query example belongs beside the one line that now builds the query and should mention extraQuery. The note about delivery on the main thread stays with the single onPostExecute, and the note on unfollow's three outcomes moves with its parse.

A test should pin the address and the outcome for each request: the exact query for user 9, academy 5 and job 42, with no jobId in the listing; null for a missing response and for a non-JSON body in all three; and true, true and false for unfollow with "success", "Success" and no result key. Since doGetRequest is reached through a singleton, such a test probably needs a fake for it. The same cases ought to pass before and after, which is the whole point of this work.

@@ -2,9 +2,10 @@
  * Runs three career-path requests (list paths, set a job, unfollow a path) against the proxy
  * domain on AsyncTask background threads and hands each result to a LiveData. Each public static
  * method creates a fresh MutableLiveData, starts its task and returns the LiveData at once with no
- * value. The value arrives later, when onPostExecute posts it. Every task builds its query by
- * appending ids to a fixed action URL. It posts null when the request yields no response or the
- * reply is not valid JSON, so observers must handle null.
+ * value. The value arrives later, when onPostExecute posts it. CareerPathTask does the work that
+ * all three share: it builds the query, sends the request and posts the result. Its subclasses only
+ * name their action and read the reply. CareerPathTask posts null when the request yields no
+ * response or the reply is not valid JSON, so observers must handle null.
  */
 package core.schoox.career_path.my_career_path;
 
@@ -22,31 +23,35 @@
 public class Network_MyCareerPath {
 
     /**
-     * Fetches the career-path listing for one user in one academy and parses it into a
-     * Response_GetCareerPath.
+     * One GET request to the career actions for one user in one academy. Subclasses pass the action
+     * and any further query text, and turn the JSON reply into their result.
      */
-    private static class GetCareerPaths extends AsyncTask<String, Void, Response_GetCareerPath> {
-        String URL = Utils.proxyDomain + "academies/career/actions.php?action=getCareerPaths";
+    private abstract static class CareerPathTask<T> extends AsyncTask<String, Void, T> {
+        String URL = Utils.proxyDomain + "academies/career/actions.php?action=";
+        private String action, extraQuery;
         private long userId, academyId;
         private MutableLiveData liveData;
 
-        GetCareerPaths(long userId, long academyId, MutableLiveData liveData) {
+        CareerPathTask(String action, long userId, long academyId, String extraQuery,
+                       MutableLiveData liveData) {
+            this.action = action;
+            this.extraQuery = extraQuery;
             this.userId = userId;
             this.academyId = academyId;
             this.liveData = liveData;
         }
 
         @Override
-        protected Response_GetCareerPath doInBackground(String... strings) {
-            String url = URL;
-            // With academyId 5 and userId 9 this yields the base URL followed by
-            // &acadId=5&userId=9; the ids are plain longs, so they need no encoding.
-            url += "&acadId=" + academyId + "&userId=" + userId;
+        protected T doInBackground(String... strings) {
+            String url = URL + action;
+            // With academyId 5 and userId 9 this appends &acadId=5&userId=9 and then extraQuery,
+            // for example &jobId=42; the ids are plain longs, so they need no encoding.
+            url += "&acadId=" + academyId + "&userId=" + userId + extraQuery;
             String response = Utils_Network.INSTANCE.doGetRequest(url, true);
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    return Response_GetCareerPath.fromJSON(jsonObject);
+                    return parse(jsonObject);
                 } catch (JSONException e) {
                     return null;
                 }
@@ -55,46 +60,39 @@
         }
 
         @Override
-        protected void onPostExecute(Response_GetCareerPath s) {
+        protected void onPostExecute(T s) {
             // Runs on the main thread after doInBackground; postValue queues delivery to
             // observers, including a null result.
             liveData.postValue(s);
         }
+
+        /** Runs on the background thread; a JSONException thrown here becomes a null result. */
+        abstract T parse(JSONObject jsonObject) throws JSONException;
     }
 
-    private static class SetJob extends AsyncTask<String, Void, S_Job> {
-        String URL = Utils.proxyDomain + "academies/career/actions.php?action=setJob";
-        private long userId, academyId, jobId;
-        private MutableLiveData liveData;
-
-        SetJob(long userId, long academyId, long jobId, MutableLiveData liveData) {
-            this.userId = userId;
-            this.academyId = academyId;
-            this.jobId = jobId;
-            this.liveData = liveData;
+    /**
+     * Fetches the career-path listing for one user in one academy and parses it into a
+     * Response_GetCareerPath.
+     */
+    private static class GetCareerPaths extends CareerPathTask<Response_GetCareerPath> {
+        GetCareerPaths(long userId, long academyId, MutableLiveData liveData) {
+            super("getCareerPaths", userId, academyId, "", liveData);
         }
 
         @Override
-        protected S_Job doInBackground(String... strings) {
-            String url = URL;
-            // Same query as GetCareerPaths plus the job id, for example
-            // &acadId=5&userId=9&jobId=42.
-            url += "&acadId=" + academyId + "&userId=" + userId + "&jobId=" + jobId;
-            String response = Utils_Network.INSTANCE.doGetRequest(url, true);
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    return S_Job.fromJSON(jsonObject);
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-            return null;
+        Response_GetCareerPath parse(JSONObject jsonObject) throws JSONException {
+            return Response_GetCareerPath.fromJSON(jsonObject);
+        }
+    }
+
+    private static class SetJob extends CareerPathTask<S_Job> {
+        SetJob(long userId, long academyId, long jobId, MutableLiveData liveData) {
+            super("setJob", userId, academyId, "&jobId=" + jobId, liveData);
         }
 
         @Override
-        protected void onPostExecute(S_Job s) {
-            liveData.postValue(s);
+        S_Job parse(JSONObject jsonObject) throws JSONException {
+            return S_Job.fromJSON(jsonObject);
         }
     }
 
@@ -116,41 +114,18 @@
         return liveData;
     }
 
-    private static class Unfollow extends AsyncTask<String, Void, Boolean> {
-        String URL = Utils.proxyDomain + "academies/career/actions.php?action=unfollowPath";
-        private long userId, academyId, jobId;
-        private MutableLiveData liveData;
-
+    private static class Unfollow extends CareerPathTask<Boolean> {
         Unfollow(long userId, long academyId, long jobId, MutableLiveData liveData) {
-            this.userId = userId;
-            this.academyId = academyId;
-            this.jobId = jobId;
-            this.liveData = liveData;
+            super("unfollowPath", userId, academyId, "&jobId=" + jobId, liveData);
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            String url = URL;
-            url += "&acadId=" + academyId + "&userId=" + userId + "&jobId=" + jobId;
-            String response = Utils_Network.INSTANCE.doGetRequest(url, true);
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String result = jsonObject.optString("result", "");
-                    // The comparison ignores case, so "Success" also counts, and a missing result
-                    // key gives the empty default and thus false. Observers therefore see true for
-                    // success, false for any other reply, or null for no response or bad JSON.
-                    return "success".equalsIgnoreCase(result);
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean s) {
-            liveData.postValue(s);
+        Boolean parse(JSONObject jsonObject) {
+            String result = jsonObject.optString("result", "");
+            // The comparison ignores case, so "Success" also counts, and a missing result
+            // key gives the empty default and thus false. Observers therefore see true for
+            // success, false for any other reply, or null for no response or bad JSON.
+            return "success".equalsIgnoreCase(result);
         }
     }
 
